The account tests poll for alerts and server lines. Every pass of that polling converts the whole captured console to a fresh string and searches all of it again, even when nothing new has been printed. The capture also takes printed text one byte at a time on both streams. Console output piles up across sign-ups, log-ins and resends within a test, so each wait costs more than the one before. I want the waiting and the SMS-link lookup to stay cheap while output grows. Every check must pass or fail exactly as it does now.

The test tees System.out through an anonymous OutputStream that only overrides write(int). Each byte goes to originalOut.write(b) and to console.write(b). When the server or the app calls println, PrintStream passes its encoded buffer down as write(byte[], int, int). The default OutputStream implementation breaks that buffer back into single write(int) calls. So a line of SMS text turns into one call pair per character, and each call takes the locks of both streams.

The bigger cost is on the reading side. waitFor(String) hands ui.until a supplier that returns ui.shows(text) || console.toString().contains(text). When the text is not on screen yet, every poll decodes the entire ByteArrayOutputStream into a new String and scans it from the start. Output only ever grows during a test, and a test like the phone confirmation one prints several SMS lines before the one it waits for. So the waits late in a test are the most expensive, and most of their passes find exactly the same bytes as the pass before. link() decodes the console twice: once for the matcher, and once more for the assertNotNull message, which is built eagerly even when the link is found. The forgot-password test decodes it again for its own contains check.

I want one place that returns the printed text and decodes it only when console has grown. I'll keep the last decoded String together with the byte count it was built from. ByteArrayOutputStream's size(), toString() and write methods are all synchronized on the stream itself. If I take the same lock around the size check and the decode, a write from a server thread cannot slip in between. The cached text and the cached size then always describe the same bytes. JUnit builds a new test instance per test method, so the cache starts empty each time, just as console does.

In waitFor(String) the supplier can go further. The helper hands back the very same String object while nothing new has arrived. So the supplier remembers the last String it searched without a match. If the next poll returns that same object, it answers false without scanning. An identity comparison is right here because sameness of the object is exactly what "nothing new was printed" means. It needs a comment so nobody swaps it for equals. The screen check with ui.shows(text) still runs on every pass, and still runs first. An alert that appears without any new console output is still found, and the order of the two checks is unchanged.

I considered searching only the newly arrived tail of the text. A match could then straddle the old and new parts, so I'd have to keep an overlap window of text.length() characters. That complexity isn't worth it. The expensive part was repeating work when nothing had changed, and skipping that removes most of the cost. Counting chars against bytes would also be fragile, since decoding is done by toString().

On the writing side, I override write(byte[], int, int) in the tee to forward whole chunks to both streams. PrintStream.write(byte[], int, int) with autoflush flushes after each chunk. So a println still reaches the real stdout, and console, as soon as it returns, and the autoflush comment in start() stays true. Neither target throws a checked exception from that method, so the override needs no throws clause, matching the existing write(int).

link() will decode once into a local and use it for both the matcher and the failure message. The message is still the whole console text, so the comment above it stays accurate. It still keeps the last match for the number. The forgot-password test switches its contains check to the same helper, with the same expected "Email to " line.

Take an example. Suppose console holds three SMS lines, for the original mobile and then twice for the changed one. waitFor("SMS to " + changed) then polls several times before the resend's line is printed. Today each of those passes builds a new String of all the captured text and scans it. With the change, the first pass decodes and searches. Later passes that see the same size get the cached object back and return false at once. The first pass after the resend's println decodes again and finds the line. In the failing case, say a server that never prints the resend's SMS line, every pass after the first is a cheap identity check. The wait still returns false when ui.until gives up, as it does now.

What should stay pinned down is that nothing changes in outcomes. Every existing assertion keeps its expected strings and classes. A line printed from another thread mid-poll must still be seen on a later pass, which the size comparison under the console lock guarantees. The tests themselves already exercise both paths: console matches in the phone confirmation and forgot-password tests, and screen matches for the alerts.

@@ -72,6 +72,12 @@
    /** What the server prints while a test runs (the SMS with its verify link, the reset e-mail). */
    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
    /**
+    * console decoded as of printedSize bytes; printed() decodes again only once more bytes have
+    * arrived, so polling loops do not rebuild the whole text on every pass.
+    */
+   private String printedText = "";
+   private int printedSize;
+   /**
     * The real stdout, kept so that restore() can put it back; the tee in start() keeps writing to
     * it, so output still appears as usual.
     */
@@ -97,6 +103,14 @@
          public void write(int b) {
             originalOut.write(b);
             console.write(b);
+         }
+
+         @Override
+         public void write(byte[] b, int off, int len) {
+            // println hands over whole buffers; forwarding them at once spares one call pair per
+            // byte on both streams.
+            originalOut.write(b, off, len);
+            console.write(b, off, len);
          }
       }, true));
       // Launched only after the tee is installed, so anything printed while the app starts is
@@ -282,7 +296,7 @@
       // line for the address without spaces.
       ui.type("email_address", " " + email + " ").tap("reset_password");
       assertTrue(waitFor("Password Reset Sent"));
-      assertTrue(console.toString().contains("Email to " + email));
+      assertTrue(printed().contains("Email to " + email));
       ui.tap("Okay");
       assertEquals(LoginActivity.class, ui.top().getClass());
    }
@@ -390,11 +404,23 @@
 
    private boolean waitFor(final String text) {
       return ui.until(new BooleanSupplier() {
+         // The printed text last searched without a match; printed() returns this same object
+         // until more output arrives, so an unchanged console is not scanned again.
+         private String searched;
+
          @Override
          public boolean getAsBoolean() {
             // Screen text or anything printed, so one helper serves alerts as well as the server's
             // SMS and e-mail lines.
-            return ui.shows(text) || console.toString().contains(text);
+            if (ui.shows(text)) {
+               return true;
+            }
+            String printed = printed();
+            if (printed == searched) {
+               return false;
+            }
+            searched = printed;
+            return printed.contains(text);
          }
       });
    }
@@ -414,14 +440,27 @@
    private String link(String mobile) {
       // mobile() numbers are digits only, so they match literally inside the pattern. The loop
       // keeps the last match, the newest SMS for the number.
-      Matcher matcher = Pattern.compile("SMS to " + mobile + ": .* open (\\S+)").matcher(console.toString());
+      String printed = printed();
+      Matcher matcher = Pattern.compile("SMS to " + mobile + ": .* open (\\S+)").matcher(printed);
       String link = null;
       while (matcher.find()) {
          link = matcher.group(1);
       }
       // The whole console is the failure message, so a missing SMS shows what was printed instead.
-      assertNotNull(console.toString(), link);
+      assertNotNull(printed, link);
       return link;
+   }
+
+   /** Everything printed since start(), decoded again only when console has grown. */
+   private String printed() {
+      // Writes from a server thread lock console as well, so the size and the text belong together.
+      synchronized (console) {
+         if (console.size() != printedSize) {
+            printedText = console.toString();
+            printedSize = console.size();
+         }
+         return printedText;
+      }
    }
 
    private static void openLink(String link) throws IOException {
